When a shopper picks a quantity above the combo's maxRedeemLimit, RedeemDropdownIncrementPicker always replaces the pick with the limit rounded down to a multiple of the increment. The quantity selected before is lost, and the shopper can confirm an amount they never chose. Screens that use the picker should be able to ask for the over-limit pick to be dropped instead, so that the earlier quantity stays selected. The error must be reported either way. Existing calls must keep compiling and must keep the rounding they get today.

The picker keeps two counts, the quantity picked in the dropdown and the quantity last confirmed with the button. When a pick is above combo.maxRedeemLimit, the handler overwrites selectedQuantity with the limit divided by picker.quantityMultiplier and multiplied back, and then calls onShowError. The caller has no say in this. It learns that something was wrong, but it cannot decide which quantity is left in the dropdown.

Rounding down is a reasonable default, because it gives the shopper as much as the limit allows. It is also a guess about what they want. The value it writes is neither the one they just tapped nor the one they had before. Since pressing the button confirms whatever is in selectedQuantity and passes it to onAddButtonClicked, a shopper who sees the error and then presses the button can redeem an amount they never chose. A screen that treats an over-limit pick as a mistake would rather refuse it and leave the earlier quantity alone.

Take a limit of 10, a multiplier of 3, a current selection of 6 and a pick of 12. Today 10 / 3 gives 3, and 3 * 3 gives 9, so selectedQuantity goes from 6 to 9 and onShowError runs. If the button is pressed next, onAddButtonClicked receives 9. With the new choice to keep the current quantity, the same pick leaves selectedQuantity at 6, onShowError still runs, and a press passes 6. With the rounding choice, the result is still 9.

The gap is wider when the limit is smaller than one increment. With a limit of 5 and a multiplier of 6, 5 / 6 is 0, so a pick of 6 sets selectedQuantity to 0. If the picker started from a truckQuantity of 6, a rejected pick of 12 turns that 6 into 0, and confirming it sends 0 to the caller. Keeping the current quantity leaves the 6 in place. I do not want to change the rounding itself, because existing screens probably rely on it, but this case shows why a caller might want the alternative.

I model the choice as an enum, RedeemLimitBehavior, with ROUND_DOWN and KEEP_CURRENT. A Boolean parameter would be shorter, but true or false at a call site says little about which quantity survives, whereas the two names say it directly. Another route would be to hand the requested quantity to onShowError and let the caller decide. That does not work well here, because selectedQuantity is remembered inside the composable and the caller has no way to put the old value back. It would also change the type of an existing callback.

Adding the parameter needs some care with compatibility. The last parameter, onAddButtonClicked, is a lambda, so a caller may pass it in trailing position, and a defaulted parameter placed after it would break such a call. A defaulted parameter in the middle would break a caller that passes every argument by position. I therefore make limitBehavior a required parameter of the full composable and add an overload with exactly today's parameter list, including the null default for listPaddingLeft. That overload forwards everything with ROUND_DOWN. A call that does not pass a limitBehavior can only match the overload, so resolution is not ambiguous.

Inside the handler, only the value assigned in the over-limit branch depends on the setting. A when expression over the enum picks either the existing formula or selectedQuantity itself. Because it is used as an expression, the compiler insists that every enum value is handled, so a behavior added later cannot be forgotten here. selectedQuantity is a delegated state property, so reading it in the click callback gives the value at the time of the click, not the one from the composition that created the lambda. The call to onShowError stays after the assignment and outside the when, so both behaviors report the error once per rejected pick.

The over-limit branch does not call shouldChangeVariant today, even when the rounded quantity is large, and I leave that as it is. For KEEP_CURRENT this is also the right outcome: the quantity has not moved, so there is no new reason to switch the variant.

KEEP_CURRENT does not check the quantity it keeps. Both counts start from truckQuantity, so if a combo arrives with a truckQuantity already above its limit, a rejected pick leaves that value selected. I think that is acceptable, because the setting only concerns the pick being made, and silently lowering the earlier quantity would bring back the surprise it is meant to avoid. A current quantity of zero stays zero as well, and the documentation of the enum value says so.

One thing still has to be checked in the design-system component. Assigning selectedQuantity its own value does not trigger a recomposition, so if DropdownIncrementPicker tracks the tapped item internally, it could go on showing 12 while the state says 6. The same question already arises with rounding when the selection is 9 and another over-limit pick rounds to 9 again. The component probably renders its selected prop, but KEEP_CURRENT meets this case on every rejected pick, so it deserves a look on a device.

The file's opening comment says that over-limit picks are rounded down, which would no longer be the whole truth, so it has to mention both outcomes. Compose tests should use the limit of 10 and multiplier of 3 with a starting quantity of 6: a pick of 12 followed by a press should yield 9 through the existing parameter list and through ROUND_DOWN, and 6 through KEEP_CURRENT, with onShowError called once each time. A further test with a limit of 5 and a multiplier of 6 should pin 0 for rounding and the earlier quantity for KEEP_CURRENT.

@@ -2,8 +2,9 @@
  * Renders a quantity picker for redeeming a combo and keeps two counts: the amount picked in the
  * dropdown and the amount last confirmed with the button. Both counts start from the combo's
  * truckQuantity. On each recomposition the button state is worked out from those two counts and
- * the combo's stock. Dropdown picks above the combo's maxRedeemLimit are rounded down and reported
- * through onShowError. Pressing the button confirms the pick and passes it to onAddButtonClicked.
+ * the combo's stock. Dropdown picks above the combo's maxRedeemLimit are reported through
+ * onShowError and are either rounded down or dropped, depending on the RedeemLimitBehavior.
+ * Pressing the button confirms the pick and passes it to onAddButtonClicked.
  */
 package com.dranero.android.rewards.compose.components
 
@@ -25,13 +26,35 @@
 import unnamed.QuantitySelector
 
 /**
+ * What happens to the quantity in the dropdown when a pick is above the combo's maxRedeemLimit.
+ * The error is reported in either case.
+ */
+enum class RedeemLimitBehavior {
+    /**
+     * Replaces the pick with the largest multiple of the increment that stays within the limit.
+     */
+    ROUND_DOWN,
+
+    /**
+     * Drops the pick and keeps the quantity that was selected before it, even if that is zero.
+     */
+    KEEP_CURRENT
+}
+
+/**
  * Dropdown Increment Picker Component
+ *
+ * @param limitBehavior decides which quantity stays selected after a pick above the combo's
+ * maxRedeemLimit.
+ * @param onShowError called once for every pick above the combo's maxRedeemLimit, whatever the
+ * limitBehavior is.
  */
 @Composable
 fun RedeemDropdownIncrementPicker(
     lineLimit: Int,
     picker: QuantitySelector.Dropdown,
     combo: ComboVO,
+    limitBehavior: RedeemLimitBehavior,
     listPaddingLeft: Dp? = null,
     shouldChangeVariant: () -> Unit,
     onShowError: () -> Unit,
@@ -91,11 +114,15 @@
                         shouldChangeVariant.invoke()
                     }
                 } else {
-                    // Integer division rounds the limit down to a whole multiple of the increment,
-                    // e.g. limit 10 with multiplier 3 gives 10/3=3, times 3 is 9, which stays
-                    // within the limit.
-                    selectedQuantity = (combo.maxRedeemLimit / picker.quantityMultiplier
-                        ) * picker.quantityMultiplier
+                    selectedQuantity = when (limitBehavior) {
+                        // Integer division rounds the limit down to a whole multiple of the
+                        // increment, e.g. limit 10 with multiplier 3 gives 10/3=3, times 3 is 9,
+                        // which stays within the limit.
+                        RedeemLimitBehavior.ROUND_DOWN ->
+                            (combo.maxRedeemLimit / picker.quantityMultiplier
+                                ) * picker.quantityMultiplier
+                        RedeemLimitBehavior.KEEP_CURRENT -> selectedQuantity
+                    }
                     onShowError()
                 }
             },
@@ -107,3 +134,28 @@
         listPaddingLeft = listPaddingLeft
     )
 }
+
+/**
+ * Dropdown Increment Picker Component that rounds down picks above the combo's maxRedeemLimit
+ */
+@Composable
+fun RedeemDropdownIncrementPicker(
+    lineLimit: Int,
+    picker: QuantitySelector.Dropdown,
+    combo: ComboVO,
+    listPaddingLeft: Dp? = null,
+    shouldChangeVariant: () -> Unit,
+    onShowError: () -> Unit,
+    onAddButtonClicked: (Int) -> Unit
+) {
+    RedeemDropdownIncrementPicker(
+        lineLimit = lineLimit,
+        picker = picker,
+        combo = combo,
+        limitBehavior = RedeemLimitBehavior.ROUND_DOWN,
+        listPaddingLeft = listPaddingLeft,
+        shouldChangeVariant = shouldChangeVariant,
+        onShowError = onShowError,
+        onAddButtonClicked = onAddButtonClicked
+    )
+}
